The adapter can turn a list position into a type and an index within that type's section, but it offers no way back. A subclass or screen that knows only "item 1 of this type changed" has to add up the earlier sections itself or refresh the whole list. Let callers ask for the list position of an item given its type and index, with -1 when there is no such item. Also let them report a single item of a type as changed, inserted or removed. Existing lookups, binding and counts must behave as they do today.

The header describes a list laid out as consecutive sections, one per view type, and a conversion in one direction only: an adapter position becomes a type and a position within that type's section. Subclasses think in the second form, because their data is held per type. CardInfoAdapter, for instance, extends this class and looks up an entry of its accounts by calling `getRelativePosition`. RecyclerView's notification methods, however, want the first form, the position in the whole list.

That leaves a gap whenever one item changes. Take the orders 5 and 7 with counts 2 and 3. If the item at index 1 of type 7 changes, passing 1 to `notifyItemChanged` refreshes the second item of type 5, which is the wrong row. The right position is 3, and today the caller gets it only by repeating the section arithmetic, or avoids it by calling `notifyDataSetChanged`, which gives up item animations and rebinds more than needed.

The missing piece is the offset at which a section begins. I add a private `getSectionStart` that goes through `getItemTypeOrders`, adding up `getItemCountForType` until it meets the requested type, and gives -1 if the type is not in the orders. It belongs beside the two abstract methods because it depends on nothing else. In the example it gives 0 for type 5 and 2 for type 7. An unknown type such as 9 gives -1, so it cannot be confused with a section that starts at 0.

On top of that, `getAbsolutePosition` takes a type and a relative position and returns the sum, after checking that the index is at least 0 and below the section's count. Type 7 with index 1 gives 3, and type 7 with index 3 gives -1 instead of 5, which is one past the end. Without that check, type 5 with index 2 would give 2 and quietly name the first item of type 7. I use "absolute" rather than "adapter" in the name because view holders already have a `getAdapterPosition`, and an inner holder class calling the outer method would run into the name clash.

Changed and inserted items can both go through `getAbsolutePosition`, since the item exists in the data when the notification is sent. Removal is different. RecyclerView expects the data to be updated first, so when the last item of type 7 goes, the count is already 2 and the removed index is also 2. The strict check would reject exactly that case. `notifyTypeItemRemoved` therefore works from the section start and accepts an index up to and including the new count. Here it reports position 4, which is where the row was, while `getItemCount` already returns 4.

I considered caching the section starts, but the counts come from subclass methods that can answer differently after any data change, and a stale offset would produce the very misplacement this is meant to prevent. Walking a short array of types on each call is cheap. I also leave `getRelativePosition` and `getItemCount` with the calculations they have: the new methods only add to the class, so the results current callers get do not move.

When the type or index does not fit, the notification methods do nothing. There is one limit to this: the type must still be in `getItemTypeOrders` when the call is made. If a subclass drops a type from the orders once its section is empty, removing its last item finds no section start and sends nothing, so such a subclass still needs `notifyDataSetChanged` there. Whether any subclass does this still has to be checked. Listing the type with a count of 0 works.

A test should use a subclass with orders 5 and 7 and counts 2 and 3, and check that every position from 0 to 4 survives conversion to type and relative position and back. It should also pin -1 for an unknown type, for index -1 and for an index equal to the count. With a registered data observer, it should then shrink type 7 to 2 items, report index 2 as removed, and expect position 4; index 3 should produce no event.

@@ -2,7 +2,8 @@
  * Lays out a list as consecutive sections, one per view type, in the order getItemTypeOrders
  * gives, each as long as getItemCountForType reports. An adapter position is turned into a type,
  * and a position within that type's section, by walking the sections and subtracting each earlier
- * section's length. Subclasses bind through the type-aware overload.
+ * section's length. Subclasses bind through the type-aware overload. getAbsolutePosition goes the
+ * other way, and the notifyTypeItem methods report a change by type and position in its section.
  */
 package com.pelnetro.zappointplus.adapter;
 
@@ -35,6 +36,18 @@
 
     protected abstract int getItemCountForType(int type);
 
+    // Adapter position of the first item of this type's section, or -1 if the type is not listed.
+    private int getSectionStart(int type) {
+        int start = 0;
+        for (int candidate : getItemTypeOrders()) {
+            if (candidate == type) {
+                return start;
+            }
+            start += getItemCountForType(candidate);
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
@@ -51,6 +64,15 @@
                 position -= count;
             }
         }
+    }
+
+    // Reverse of getRelativePosition. Gives -1 if the type has no item at relativePosition.
+    public int getAbsolutePosition(int type, int relativePosition) {
+        int start = getSectionStart(type);
+        if (start == -1 || relativePosition < 0 || relativePosition >= getItemCountForType(type)) {
+            return -1;
+        }
+        return start + relativePosition;
     }
 
     public int getRelativePosition(int position) {
@@ -78,4 +100,27 @@
         return count;
     }
 
+    // As with the notifyItem methods, update the data first and then call these.
+    public void notifyTypeItemChanged(int type, int relativePosition) {
+        int position = getAbsolutePosition(type, relativePosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyTypeItemInserted(int type, int relativePosition) {
+        int position = getAbsolutePosition(type, relativePosition);
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void notifyTypeItemRemoved(int type, int relativePosition) {
+        // The section is already one shorter, so its old last index now equals its count.
+        int start = getSectionStart(type);
+        if (start != -1 && relativePosition >= 0 && relativePosition <= getItemCountForType(type)) {
+            notifyItemRemoved(start + relativePosition);
+        }
+    }
+
 }
